Every cluster node these tests create gets port 8080, because the add helper hard-codes it. So nothing checks that the port given when a node is added is the one stored. Nothing checks that the add-ajax answer reports that port, or that a modified port reaches the ajax answer. Nothing checks that modifying one node's port leaves other nodes alone either. Tests should be able to choose a node's port when adding it, and these port paths should be covered. Existing callers that rely on the default port should keep working unchanged.

The add helper clears the request parameters and sends four fields: node id, IP address, port and cluster id. The port is always the literal "8080" and the cluster id is always "1". Every node in the suite therefore shares one port. That hides a whole class of mistakes. A port that is dropped and replaced by a default would look correct. So would a port taken from the wrong parameter, or a modify that changes every row instead of the named one. With all nodes on 8080, none of the current assertions could catch any of these.

Today the only port assertion is the detail check after the modify, which expects "9090" for T_NODE1. That shows the modify writes the new port into the named node. It does not show that T_NODE2 still has its own port afterwards, because T_NODE2 was never checked. If it had been, its expected value would be the same 8080 the helper always sends, which proves little. The ajax test looks only at IPADDRESS in the XML, so the port in the answer is never examined at all.

My approach is to give the helper an optional port. I keep the existing two-argument addNode and make it delegate to a new three-argument version, passing "8080". Every current call then behaves exactly as before. The three-argument version holds the body that exists now, with the port parameter in place of the literal. I considered changing the one helper's signature and updating every call site. That would spread "8080" across the tests for no gain and blur which tests actually care about the port. The cluster id stays fixed, since nothing here needs more than one cluster. The javadoc has to change because it now says both port and cluster id are fixed, which will no longer be true.

In the add/modify/view/delete test I give T_NODE2 port "8081" and right after the adds assert, through queryString, that BZ_CLUSTERNODE holds 8081 for it. That ties the port given on add to the stored row. Once the detail check for T_NODE1 is done, I read T_NODE2's port again and expect it to still be 8081. This pins down that modify, sent with CLUSTERNODE_NODEID T_NODE1 and CLUSTERNODE_PORT 9090, touches only T_NODE1. Under the present helper the same check could only compare 8080 with 8080. With a distinct port, a modify that ignored the node id would turn T_NODE2 into 9090 and the assertion would fail. The batch delete still removes both nodes at the end, so the final count check is unaffected.

In the ajax test I add T_NODE3 with port "7070" and additionally assert that the answer contains <PORT>7070</PORT>. The existing IPADDRESS check stays as it is. The answer probably serialises every column of the node row as an element named after the column, because IPADDRESS appears that way. PORT should follow the same pattern, but that is an inference about the ajax class that the new assertion will confirm or refute. The empty-body check for T_NODE_NONE also stays untouched.

I also want the ajax answer checked after a modify, since that is how a page would learn the new port without a reload. A new test adds T_NODE4 with IP 10.0.0.4 and port "7071". It then sends a modify with only the node id and port "9191", the same shape of modify the first test uses. Its answer should contain <PORT>9191</PORT> and should not contain <PORT>7071</PORT>. It should still contain <IPADDRESS>10.0.0.4</IPADDRESS>, because the first test shows that a modify without an IP keeps the stored one. The negative assertion needs assertFalse, so I add that static import next to the other two.

Take T_NODE4 as an example. Once the add is done and before the modify, the answer would carry 7071. After the modify it should carry 9191. A stale read, or an ajax class reading a cached copy, would still show 7071 and fail the assertFalse. With the present lines no such test can be written without leaving the helper, because the node would start on 8080. A modify to 8080 would then be indistinguishable from no modify.

There are a few edge cases. queryString returns a string, as the "0" and "P0001" comparisons show, so comparing PORT against "8081" is consistent with how the column already comes back as "9090" through Data.getString. The new test uses its own node id, T_NODE4, so it cannot collide with nodes from the other tests, even if they run in another order. Like the existing ajax test, it leaves its node in place. The framework test case probably rolls back or resets data between tests, and I follow the file's existing habit rather than inventing a cleanup path.

Nothing outside this class calls the helper, and the two-argument signature is kept, so no caller changes. The new assertions only add checks; none of the existing ones are loosened or removed.

@@ -1,6 +1,7 @@
 package com.hx.framework.clustermanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hx.framework.FrameworkTestCase;
@@ -30,14 +31,22 @@
 	}
 
 	/**
-	 * Port and cluster id are fixed. Parameters are cleared so a previous call's fields do not
-	 * carry over.
+	 * Cluster id is fixed and the port is 8080. Parameters are cleared so a previous call's
+	 * fields do not carry over.
 	 */
 	private void addNode(String nodeId, String ip) throws Exception {
+		addNode(nodeId, ip, "8080");
+	}
+
+	/**
+	 * Same as {@link #addNode(String, String)} with the port chosen by the caller, so tests can
+	 * tell nodes apart by port.
+	 */
+	private void addNode(String nodeId, String ip, String port) throws Exception {
 		request.removeAllParameters();
 		request.setParameter("CLUSTERNODE_NODEID", nodeId);
 		request.setParameter("CLUSTERNODE_IPADDRESS", ip);
-		request.setParameter("CLUSTERNODE_PORT", "8080");
+		request.setParameter("CLUSTERNODE_PORT", port);
 		request.setParameter("CLUSTERNODE_CLUSTERID", "1");
 		execute("/clustermanage/clusterManage_add.action");
 	}
@@ -46,9 +55,11 @@
 	public void addModifyViewAndDeleteNodes() throws Exception {
 		login("admin", "admin123");
 		addNode("T_NODE1", "10.0.0.1");
-		addNode("T_NODE2", "10.0.0.2");
+		addNode("T_NODE2", "10.0.0.2", "8081");
 		// PERSON_ID records who added the node. Admin is P0001.
 		assertEquals("P0001", queryString("SELECT PERSON_ID FROM BZ_CLUSTERNODE WHERE NODEID = 'T_NODE1'"));
+		// The port given on add is the one stored.
+		assertEquals("8081", queryString("SELECT PORT FROM BZ_CLUSTERNODE WHERE NODEID = 'T_NODE2'"));
 
 		request.removeAllParameters();
 		// Only NODEID and PORT are sent. The detail check below shows IPADDRESS is kept.
@@ -62,6 +73,8 @@
 		Data data = (Data) request.getAttribute("data");
 		assertEquals("9090", data.getString("PORT"));
 		assertEquals("10.0.0.1", data.getString("IPADDRESS"));
+		// Modifying T_NODE1 leaves the other node's port alone.
+		assertEquals("8081", queryString("SELECT PORT FROM BZ_CLUSTERNODE WHERE NODEID = 'T_NODE2'"));
 
 		request.removeAllParameters();
 		// '#' separates node ids.
@@ -73,9 +86,25 @@
 	@Test
 	public void addAjaxAnswersForAnExistingNodeOnly() throws Exception {
 		login("admin", "admin123");
-		addNode("T_NODE3", "10.0.0.3");
+		addNode("T_NODE3", "10.0.0.3", "7070");
 		assertTrue(nodeAnswer("T_NODE3").contains("<IPADDRESS>10.0.0.3</IPADDRESS>"));
+		assertTrue(nodeAnswer("T_NODE3").contains("<PORT>7070</PORT>"));
 		// An unknown node gives an empty body, not empty XML.
 		assertEquals("", nodeAnswer("T_NODE_NONE"));
 	}
+
+	@Test
+	public void addAjaxAnswersWithTheModifiedPort() throws Exception {
+		login("admin", "admin123");
+		addNode("T_NODE4", "10.0.0.4", "7071");
+		request.removeAllParameters();
+		request.setParameter("CLUSTERNODE_NODEID", "T_NODE4");
+		request.setParameter("CLUSTERNODE_PORT", "9191");
+		execute("/clustermanage/clusterManage_modify.action");
+		String answer = nodeAnswer("T_NODE4");
+		assertTrue(answer.contains("<PORT>9191</PORT>"));
+		// The old port must not linger next to the new one.
+		assertFalse(answer.contains("<PORT>7071</PORT>"));
+		assertTrue(answer.contains("<IPADDRESS>10.0.0.4</IPADDRESS>"));
+	}
 }
